An invitation can arrive without a `requestId`, and the list handles that badly. Its re-invite, cancel, accept and reject buttons look usable, but a tap hands the screen a null id that identifies no request. When the list is refreshed, all such invitations also count as one and the same item, even if they are for different people.

Rows without a `requestId` should still be listed, but with visibly inactive buttons that trigger no callback. On refresh, they should be matched by email and by which kind of row they are. Invitations with a `requestId` must behave as before.

`requestId` is nullable on the presentation model, and the comment above `areItemsTheSame` admits it: two items whose `requestId` is null count as the same item. The click listeners have the same gap, because they pass `invitationModel.requestId` on without looking at it. So a missing id goes wrong in two places, once when the user taps a button and once when a refreshed list is compared with the old one.

The taps matter more to the user. All four buttons act on one particular request, and the id is the only thing that says which. For a row with `requestId = null`, tapping the re-invite button today runs `actionRepeatInvitation(null)`, and tapping cancel runs `actionCancelInvitation` with null and the text of `R.string.invitation_deleted`. That second call is awkward, since a deletion message travels with a request that nobody can identify.

`InvitationsFragment` constructs this adapter and supplies the lambdas. What they do with null still has to be checked: they may ignore it, or they may send a request that is bound to fail. Neither gives the user a sensible result from a button that looks ready to use. The row already knows at bind time that it has no id, so that is the earliest point at which the problem can be shown honestly.

I considered dropping such items before they reach the list. That would hide an invitation that exists and whose email can still be displayed, and the user would have no hint that anything is missing. Throwing an exception would be worse, because one incomplete item would take the whole screen down. Keeping the row and making its buttons inactive loses no information and promises nothing that the row cannot do.

A null check inside each listener would be the smallest fix, but the button would still look active and do nothing when tapped. I prefer to set the state during `bind`, through one helper, `bindRequestAction`, that both holders use for both of their buttons. It takes the button, the nullable id and the action, and it decides the enabled state, the alpha and the listener together, so the four buttons cannot drift apart.

Recycling makes it necessary to write both states every time. If a holder first shows an item without an id and is then bound to one with `requestId = 7`, the button has to become enabled and opaque again. In the opposite order, the listener for 7 has to go, or the holder keeps a reference to an action for an invitation it no longer shows. For this reason the helper assigns `isEnabled` and `alpha` unconditionally and sets the listener to null when there is no id.

Setting `isEnabled` to false is enough to stop ordinary touches, but a direct `performClick` call on a disabled view still runs its listener. Clearing the listener covers that case too. A disabled view that is still clickable also consumes the touch, so a tap on an inactive button does not fall through to whatever lies behind it.

The alpha is there because the buttons are plain `TextView`s, and their colours probably have no separate disabled state. I use 0.4 for inactive buttons and 1 for active ones, and 1 is the platform default for a view. If a row layout sets its own alpha on one of these buttons, the helper would override it, so the two layouts deserve a quick look. I expect them not to.

The second half is matching. Take an old item with a null id and email "first", and a new item with a null id and email "second". Today `areItemsTheSame` compares null with null and returns true, while `areContentsTheSame` presumably returns false because the emails differ. The list is then free to treat one person's row as having turned into another's, where a removal and an insertion would be the truth. The final contents are still right, but the animation tells the wrong story.

With the new comparison, the same pair reaches the fallback, the emails differ, and the result is false. Two null-id items that both have the email "first" and the same kind of row still match, so an unchanged invitation stays in place. If either item has an id, the ids alone decide, exactly as they do now: 7 against 7 is the same item, 7 against 8 is not, and 7 against null is not.

Email alone would be too weak as a fallback. The same person could have invited me and also been invited by me, and those are two invitations shown with different layouts. I therefore compare the kind of row as well. I compare the resulting view type and not the raw `canBeApprove`, because null and false both give the re-invite/cancel row, and a switch between those two values should not look like a different invitation.

That makes the rule from `getItemViewType` needed in a second place. I move it into `viewTypeOf` in the companion object and let both the diff callback and `getItemViewType` call it, so the layout choice and the matching cannot disagree. The results stay the same: `canBeApprove = true` gives `VIEW_TYPE_INVITATION_FOR_ME`, and anything else gives `VIEW_TYPE_MY_INVITATION`. The function only reads its argument, so it is safe off the main thread, where the diff runs.

One ambiguity remains. Two null-id invitations with the same email and the same kind of row still count as one item, because these fields offer nothing else to separate them. I also leave an item that gains an id between two lists as a removal plus an insertion, which is how null against a real id already compares. Guessing that the two are the same would change matching for items that do have an id.

Tests should pin down `diffCallback` with pairs of null ids: different emails, the same email with `canBeApprove` null and false, and the same email with true and false. Only the middle pair should match. For the holders, a bind with `requestId = null` should leave both buttons disabled and call no lambda even through `performClick`. Binding the same holder to 7 afterwards should enable them and deliver 7, and the cancel and reject messages should arrive unchanged.

@@ -3,8 +3,10 @@
  * its canBeApprove flag. Rows where the flag is true get accept and reject buttons, and all other
  * rows get re-invite and cancel buttons. A button tap does not change the list itself; it calls
  * one of the four lambdas given to the constructor with the item's requestId, and reject and
- * cancel also pass a localized message. When a new list is submitted, items are matched by
- * requestId and compared for changes by equality.
+ * cancel also pass a localized message. An item without a requestId is still listed, but its
+ * buttons are inactive, because there is no request they could act on. When a new list is
+ * submitted, items are matched by requestId, or by email and row layout if neither has one, and
+ * compared for changes by equality.
  */
 package net.jalnotor.app.presentation
 
@@ -34,16 +36,29 @@
         private const val VIEW_TYPE_INVITATION_FOR_ME = 1
 
         /**
+         * Opacity of the row buttons. Inactive buttons are dimmed, so that they do not look
+         * tappable.
+         */
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+        /**
          * When submitList is called, ListAdapter uses this callback off the main thread to work
          * out which rows were inserted, removed, moved or changed.
          */
         val diffCallback = object : DiffUtil.ItemCallback<InvitationsPresentationModel>() {
-            // Rows are matched by requestId, so two items whose requestId is null count as the
-            // same item.
+            // Rows are matched by requestId as soon as one of the items has it. Two items without
+            // a requestId are the same only if they have the same email and use the same layout.
             override fun areItemsTheSame(
                 oldItem: InvitationsPresentationModel,
                 newItem: InvitationsPresentationModel
-            ): Boolean = oldItem.requestId == newItem.requestId
+            ): Boolean {
+                if (oldItem.requestId != null || newItem.requestId != null) {
+                    return oldItem.requestId == newItem.requestId
+                }
+                return oldItem.email == newItem.email &&
+                    viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
 
             // This uses the model's equals, so a matched row is rebound only when equals reports a
             // difference.
@@ -52,6 +67,37 @@
                 newItem: InvitationsPresentationModel
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * canBeApprove is nullable, and null and false both give the re-invite/cancel layout; for
+         * example, canBeApprove = null gives VIEW_TYPE_MY_INVITATION, which is 0.
+         */
+        private fun viewTypeOf(invitationModel: InvitationsPresentationModel): Int =
+            if (invitationModel.canBeApprove == true) {
+                VIEW_TYPE_INVITATION_FOR_ME
+            } else {
+                VIEW_TYPE_MY_INVITATION
+            }
+
+        /**
+         * Makes the button run the action with the requestId, or makes it inactive if there is no
+         * requestId. Both states are written in full, because the button may belong to a recycled
+         * holder that was in the other state before.
+         */
+        private fun bindRequestAction(
+            button: TextView,
+            requestId: Int?,
+            action: (requestId: Int) -> Unit
+        ) {
+            button.isEnabled = requestId != null
+            if (requestId != null) {
+                button.alpha = ACTIVE_BUTTON_ALPHA
+                button.setOnClickListener { action(requestId) }
+            } else {
+                button.alpha = INACTIVE_BUTTON_ALPHA
+                button.setOnClickListener(null)
+            }
+        }
     }
 
     class MyInvitationViewHolder(
@@ -68,17 +114,17 @@
 
         fun bind(invitationModel: InvitationsPresentationModel) {
             memberEmail.text = invitationModel.email
-            // The listeners are replaced on every bind, so a recycled holder reports the requestId
-            // of the item it shows now.
-            reInviteButton.setOnClickListener {
-                actionRepeatInvitation(invitationModel.requestId)
-            }
-
-            cancelButton.setOnClickListener {
+            // The buttons are set up on every bind, so a recycled holder reports the requestId of
+            // the item it shows now, and keeps no listener if that item has no requestId.
+            bindRequestAction(reInviteButton, invitationModel.requestId) { requestId ->
+                actionRepeatInvitation(requestId)
+            }
+
+            bindRequestAction(cancelButton, invitationModel.requestId) { requestId ->
                 // The message is read when the button is tapped, from the resources of the row's
                 // context.
                 actionCancelInvitation(
-                    invitationModel.requestId,
+                    requestId,
                     itemView.context.getString(R.string.invitation_deleted)
                 )
             }
@@ -97,15 +143,15 @@
         fun bind(invitationModel: InvitationsPresentationModel) {
             memberEmail.text = invitationModel.email
 
-            rejectButton.setOnClickListener {
+            bindRequestAction(rejectButton, invitationModel.requestId) { requestId ->
                 actionRejectInvitation(
-                    invitationModel.requestId,
+                    requestId,
                     itemView.context.getString(R.string.declined)
                 )
             }
 
-            acceptButton.setOnClickListener {
-                actionAcceptInvitation(invitationModel.requestId)
+            bindRequestAction(acceptButton, invitationModel.requestId) { requestId ->
+                actionAcceptInvitation(requestId)
             }
         }
     }
@@ -141,13 +187,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // canBeApprove is nullable, and null and false both give the re-invite/cancel layout; for
-        // example, canBeApprove = null gives VIEW_TYPE_MY_INVITATION, which is 0.
-        return if (getItem(position).canBeApprove == true) {
-            VIEW_TYPE_INVITATION_FOR_ME
-        } else {
-            VIEW_TYPE_MY_INVITATION
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
